Tapping the change-password entry on the system settings screen always opens the password screen, whatever state the settings screen is in. Two quick taps can stack two password screens, so the user has to go back twice, and a tap that lands while the settings screen is already closing still opens a password form over a page that is going away. One intended tap should give one password screen: ignore further taps for a second after it has been opened, and ignore taps once the settings screen is closing. Ignored taps must still be traced and reported as clicks.

Today onClick does the same thing for every tap. It enters the trace, builds the join point, creates an Intent aimed at ModifyPassActivity and passes it to activity.startActivity. Nothing between the tap and the start asks whether the screen has just been started or whether the settings screen is still alive. The Intent carries no flags, so unless the manifest sets a launch mode for ModifyPassActivity, which still has to be checked, each start yields a fresh instance on top of the previous one.

That matters because starting an activity is asynchronous. After startActivity returns, the settings screen can keep receiving input for a short while until the new window covers it, so a second tap in that gap reaches the same listener. The other case is a tap already queued when the user leaves: the click can still be delivered to an activity that has been told to finish, and startActivity is then called from it. Both have one root, namely that the listener treats a click as an order to open the screen without checking that opening it still makes sense.

I want one small decision ahead of the Intent, in a method called shouldOpen. It refuses when activity.isFinishing() is true, and otherwise compares the current elapsed time with lastOpenedAt, the moment this listener last opened the screen. I use SystemClock.elapsedRealtime because it only moves forward; with the wall clock, a time correction could make the difference negative and leave the entry dead for a long time. The window is 1000 milliseconds, long enough to cover an accidental double tap and the usual handover between screens, and short enough that a deliberate second visit is rarely affected.

The obvious alternative is a single-top flag on the Intent. It would probably stop the second instance, but it would send the repeated start to ModifyPassActivity as a new intent, which changes what that screen receives, and it does nothing for the closing case. Another option is to disable the view after a tap, but then something has to enable it again when the user returns, and that duty would fall on SetUpSystemActivity. A timestamp held by the listener needs no cooperation from either screen and expires by itself.

Take two taps at elapsed times 50000 and 50200. Under the present lines both reach startActivity, so two starts are requested. Under the new lines lastOpenedAt begins at -1000, the first difference is 51000, and the screen opens. If startActivity returns at 50005, that value is stored, the second tap sees 195, which is below 1000, and nothing is started. A tap at 51005 gives exactly 1000 and opens the screen again, since the comparison is greater than or equal.

The initial value of minus the window is deliberate. A starting value of zero would be wrong in the first second after boot: a first tap at 300 would look like a repeat. With -1000 the difference is 1300 and the tap goes through. I also store the time only after startActivity has returned. If it throws, the throwable travels out exactly as it does now, and lastOpenedAt keeps its old value, so a failed start never makes the next tap look like a repeat.

The reporting has to stay put. An ignored tap is still a click by the user, so the check belongs inside the inner try, where the finally block still calls onViewClickAOP and onClickEventExit. Returning before the trace begins would silently lower the click figures. The comment in that finally block speaks only of success and failure of startActivity, so it needs to cover ignored taps too, and the file's opening comment should say that not every tap opens the screen. There is one visible cost: someone who opens the password screen, goes straight back and taps again all within a second has to tap once more. I accept that.

A test should pin down the following with a controlled clock: a single tap starts ModifyPassActivity once; a second tap 195 milliseconds after the recorded opening starts nothing; a tap exactly 1000 milliseconds after it starts the screen again; a tap while isFinishing returns true starts nothing. In each of these the click report and the trace exit should happen once per tap. One more case should make startActivity throw, and check that the same throwable comes out and that an immediate second tap tries the start again. The isFinishing call relies on SetUpSystemActivity being an ordinary Activity, which its name and its use as the launching context make very likely.

@@ -1,12 +1,15 @@
 /*
  * Opens ModifyPassActivity when a view in SetUpSystemActivity is tapped, leaving
- * SetUpSystemActivity open beneath it. Like its sibling listeners, it wraps the click in NBS trace
+ * SetUpSystemActivity open beneath it. A tap that follows right after the screen was opened, or that
+ * arrives once SetUpSystemActivity is closing, opens nothing but is still traced and reported.
+ * Like its sibling listeners, it wraps the click in NBS trace
  * enter and exit calls and reports it to the Sensors Data aspect through a JoinPoint, whose static
  * part is created a single time in the static block.
  */
 package com.renrirex.carsharing.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -25,7 +28,16 @@
      * One static part per class, filled in before any instance handles a click.
      */
     private static JoinPoint.StaticPart clickPoint = null;
+    /**
+     * How long after opening the password screen further taps count as repeats, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
     final SetUpSystemActivity activity;
+    /**
+     * Elapsed time at which this listener last opened the password screen. It starts one full
+     * window before zero, so the first tap is never taken for a repeat, even right after boot.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     static {
         initJoinPoints();
@@ -48,14 +60,19 @@
             NBSEventTraceEngine.onClickEventEnter(view, this);
             JoinPoint point = Factory.makeJP(clickPoint, this, this, view);
             try {
-                // setClass targets ModifyPassActivity directly, making this an explicit intent
-                // with no action or data.
-                Intent intent = new Intent();
-                intent.setClass(activity, ModifyPassActivity.class);
-                activity.startActivity(intent);
+                if (shouldOpen()) {
+                    // setClass targets ModifyPassActivity directly, making this an explicit intent
+                    // with no action or data.
+                    Intent intent = new Intent();
+                    intent.setClass(activity, ModifyPassActivity.class);
+                    activity.startActivity(intent);
+                    // Stored only after startActivity has returned, so a failed start does not
+                    // make the next tap look like a repeat.
+                    lastOpenedAt = SystemClock.elapsedRealtime();
+                }
             } finally {
-                // Runs on both success and failure of startActivity, so the report and the trace
-                // exit are never skipped.
+                // Runs on success and failure of startActivity and for ignored taps, so the report
+                // and the trace exit are never skipped.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -65,6 +82,18 @@
         }
     }
 
+    /**
+     * Tells whether a tap arriving now should open the password screen. It should not when
+     * SetUpSystemActivity is already closing, or when the screen was opened a moment ago and may
+     * not cover the tapped view yet.
+     */
+    private boolean shouldOpen() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt >= REPEAT_TAP_WINDOW_MS;
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
